The push tests only cover two kinds of incoming message: one with text and a link, and one with no text at all. Nothing checks a message that has text but no link, or several messages handled one after another. The re-registration check only counts events and never looks at what the second report contains. The existing checks also take the first item of each list without confirming how many there are. The suite should pin down these cases and counts, so that a duplicate notification, an extra broadcast or a stray link launch makes a test fail.

The registration test reports once, sets up a second time without reporting, then clears appVersion and expects a second report. That last step only asserts that appVersion reads 1 and that the events array has length 2. If the second entry came out with a different event name, or with a device id other than the stored registration id, the test would still pass. The first entry's contents are checked just after the first registration. I want the same checks to run across the whole array once re-registration has happened, and the stored registration id to be confirmed after both the second and the third setup.

Looping over every event and asserting "pushreg" and regId on each is better than indexing position 1. It does not depend on whether the stub server returns events newest first or oldest first. The registration id is a fixed string derived from the package, so re-registering probably yields the same one. If it ever does not, that is a change worth hearing about.

After the second setup, the one that must not report, I also assert that PROPERTY_REG_ID still holds regId and appVersion still reads 1. Otherwise that step only proves that no event was sent. It does not prove that the stored registration survived.

The message tests read results with get(0) on told(...) and on getAllNotifications(). A service that posted two notifications, or sent ACTION_PUSH_RECEIVED twice, would pass. The told() comment itself warns that earlier broadcasts stay in the list. So I assert exact sizes where the message is handled once: one received broadcast, one notification, and no ACTION_ADVANCED_PUSH_OPENED before the activity is created.

After the activity runs, exactly one opened broadcast should exist. The test already takes the next started activity and requires it to be ACTION_VIEW for the sl link. I keep that check as it is, then drain the remaining started activities and require that none of them is another ACTION_VIEW. That tightens the check without loosening it. The first started activity must still be the view of the coffee link.

The missing case is a message with text and no sl. For receive("text", "Your points were updated"), the present suite says nothing. The new test expects one received broadcast and a single notification with that content text. It expects the opener intent to target KMAdvancedPushActivity, and creating the activity to send one opened broadcast carrying the text. No ACTION_VIEW is started, since there is no link to view. I deliberately do not assert that no activity at all is started. The activity might reasonably bring up the app's own screen, and I do not want to pin that down here. Only the absence of a view intent follows from the message.

A second new test handles two messages in a row. The first carries text "First offer" and sl http://127.0.0.1:8765/offers/ads/first, and the second carries only "Second offer". Because told() accumulates broadcasts, the expectation is two ACTION_PUSH_RECEIVED intents in the order handled. The first carries both its text and its sl. The second carries its text and no sl, so getStringExtra("sl") is null. That catches extras from one message leaking into the next.

It relies on the service forwarding the message's extras. The deleted_messages test already relies on that, since it reads total_deleted off the broadcast. I leave the notification count alone in this test. Whether two messages replace one notification or stack depends on the id the service chooses, and that is not something these tests should fix.

handle() already checks that the started service is KMPushIntentService. It does not check that the intent reaching onHandleIntent still carries what was sent. I add a loop over the original intent's extras that compares each string value against the wakeful intent. That way, a receiver that rebuilt the intent and dropped fields fails at the handoff. The failure does not then surface later as a confusing missing-broadcast assertion. The loop guards against an intent with no extras. The loop only visits the keys of the original intent, so an extra added only to the wakeful intent, such as wakelock bookkeeping, is never compared and causes no false failure.

Building each message as a chain of putExtra calls on a RECEIVE intent gets noisy with four tests. I add a small helper that takes key and value pairs and rejects an odd count. Reaching the notification list and the notification's last saved intent is also repeated, so those become helpers too. The comment explaining why the last saved intent is the one that opens the activity moves with that code, and the call sites keep a short version of it. The deleted_messages test switches to the helpers. It keeps its checks on the empty notification list, the single received broadcast and total_deleted. It gains checks that message_type comes through and that no opened broadcast is sent.

For the present deleted_messages input, the broadcast count stays 1 and total_deleted stays "3" under both versions. The new lines only add that message_type reads "deleted_messages" and the opened list is empty. For the coffee message, the present lines pass with one or more notifications, while the new ones require exactly one.

The draining helper consumes started activities. It is called only at the end of a test, and in the coffee test after the existing getNextStartedActivity check, so it does not steal the intent that check needs. Each test gets a new application and push singleton from setUp, so counts start from zero in every test.

assertNull is needed for the missing sl on the second message, so it joins the static imports. NotificationManager and Context stay in use inside the notification helper. No check in the file is dropped or relaxed. Each existing assertion either stays or is replaced by an equal or stricter one.

@@ -10,6 +10,7 @@
 package com.bramevel.kouponsdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,24 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events().length());
+        // The stored registration is left as it was.
+        assertEquals(regId, prefs.getString(KMAdvancedPush.PROPERTY_REG_ID, null));
+        assertEquals(1, prefs.getInt("appVersion", 0));
 
         // Setting appVersion back to 0 makes the stored registration count as stale. Setup then
         // registers again and reports a second event.
         prefs.edit().putInt("appVersion", 0).commit();
         registerAndWait(prefs);
         assertEquals(1, prefs.getInt("appVersion", 0));
-        assertEquals(2, events().length());
+        assertEquals(regId, prefs.getString(KMAdvancedPush.PROPERTY_REG_ID, null));
+        events = events();
+        assertEquals(2, events.length());
+        // Both reports are pushreg entries for the same registration id, whatever order the server
+        // lists them in.
+        for (int i = 0; i < events.length(); i++) {
+            assertEquals("pushreg", events.getJSONObject(i).getString("event"));
+            assertEquals(regId, events.getJSONObject(i).getString("device_id"));
+        }
     }
 
     /**
@@ -116,6 +128,50 @@
             }
         }
         return told;
+    }
+
+    /**
+     * Builds a GCM RECEIVE intent from key and value pairs, so each test lists only the extras it
+     * sends.
+     */
+    private static Intent receive(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
+        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        for (int i = 0; i < extras.length; i += 2) {
+            gcm.putExtra(extras[i], extras[i + 1]);
+        }
+        return gcm;
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The notification's pending intent can hold several intents. The last one is the intent that
+     * opens KMAdvancedPushActivity.
+     */
+    private static Intent opener(Notification notification) {
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
+
+    /**
+     * Drains every activity started so far and keeps the ACTION_VIEW ones, so a test can check that
+     * no link was viewed beyond the ones it expects.
+     */
+    private List<Intent> viewsStarted() {
+        List<Intent> views = new ArrayList<Intent>();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                views.add(started);
+            }
+        }
+        return views;
     }
 
     private Intent handle(Intent gcm) {
@@ -126,6 +182,12 @@
         Intent wakeful = shadowOf(app).getNextStartedService();
         // The receiver has to pass the message on to KMPushIntentService.
         assertEquals(KMPushIntentService.class.getName(), wakeful.getComponent().getClassName());
+        // Every extra of the message reaches the service unchanged.
+        if (gcm.getExtras() != null) {
+            for (String key : gcm.getExtras().keySet()) {
+                assertEquals(gcm.getStringExtra(key), wakeful.getStringExtra(key));
+            }
+        }
         // The service is created through Robolectric, and onHandleIntent is called on the same
         // intent, so the handling runs synchronously on the test thread.
         KMPushIntentService service = Robolectric.buildService(KMPushIntentService.class, wakeful).create().get();
@@ -135,21 +197,22 @@
 
     @Test
     public void aMessageWithTextAndLinkNotifiesBroadcastsAndOpensTheLink() throws Exception {
-        handle(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("text", "Coffee is half price").putExtra("sl", "http://127.0.0.1:8765/offers/ads/coffee"));
-
-        // The message text is sent on in an ACTION_PUSH_RECEIVED broadcast and also shown as the
-        // notification's text.
-        Intent received = told(KMPushIntentService.ACTION_PUSH_RECEIVED).get(0);
-        assertEquals("Coffee is half price", received.getStringExtra("text"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        handle(receive("text", "Coffee is half price", "sl", "http://127.0.0.1:8765/offers/ads/coffee"));
+
+        // The message text is sent on in exactly one ACTION_PUSH_RECEIVED broadcast and also shown as
+        // the text of the only notification.
+        List<Intent> received = told(KMPushIntentService.ACTION_PUSH_RECEIVED);
+        assertEquals(1, received.size());
+        assertEquals("Coffee is half price", received.get(0).getStringExtra("text"));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Coffee is half price", shadowOf(notification).getContentText());
-        // The notification's pending intent can hold several intents. The last one is the intent
-        // that opens KMAdvancedPushActivity.
-        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent open = opens[opens.length - 1];
+        // The last of the notification's intents opens KMAdvancedPushActivity.
+        Intent open = opener(notification);
         assertEquals(KMAdvancedPushActivity.class.getName(), open.getComponent().getClassName());
+        // Nothing counts as opened until the activity runs.
+        assertTrue(told(KMPushIntentService.ACTION_ADVANCED_PUSH_OPENED).isEmpty());
 
         // Creating the activity with that intent broadcasts ACTION_ADVANCED_PUSH_OPENED with the
         // text, then starts an ACTION_VIEW for the sl link.
@@ -159,17 +222,56 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:8765/offers/ads/coffee", view.getDataString());
+        // The open is broadcast once, and no other link is viewed.
+        assertEquals(1, told(KMPushIntentService.ACTION_ADVANCED_PUSH_OPENED).size());
+        assertTrue(viewsStarted().isEmpty());
     }
 
     @Test
     public void aMessageWithoutTextIsOnlyBroadcast() throws Exception {
         // A deleted_messages message carries no text. So no notification is posted, but its extras
         // still go out in exactly one ACTION_PUSH_RECEIVED broadcast.
-        handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
-                .putExtra("total_deleted", "3"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        handle(receive("message_type", "deleted_messages", "total_deleted", "3"));
+        assertTrue(notifications().isEmpty());
+        List<Intent> received = told(KMPushIntentService.ACTION_PUSH_RECEIVED);
+        assertEquals(1, received.size());
+        assertEquals("3", received.get(0).getStringExtra("total_deleted"));
+        assertEquals("deleted_messages", received.get(0).getStringExtra("message_type"));
+        // With nothing shown, nothing can be opened.
+        assertTrue(told(KMPushIntentService.ACTION_ADVANCED_PUSH_OPENED).isEmpty());
+    }
+
+    @Test
+    public void aMessageWithTextButNoLinkNotifiesAndOpensWithoutViewingAnything() throws Exception {
+        handle(receive("text", "Your points were updated"));
+
         assertEquals(1, told(KMPushIntentService.ACTION_PUSH_RECEIVED).size());
-        assertEquals("3", told(KMPushIntentService.ACTION_PUSH_RECEIVED).get(0).getStringExtra("total_deleted"));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Your points were updated", shadowOf(posted.get(0)).getContentText());
+        Intent open = opener(posted.get(0));
+        assertEquals(KMAdvancedPushActivity.class.getName(), open.getComponent().getClassName());
+
+        // Opening still reports the text, but with no sl there is no link to view.
+        Robolectric.buildActivity(KMAdvancedPushActivity.class, open).create();
+        List<Intent> opened = told(KMPushIntentService.ACTION_ADVANCED_PUSH_OPENED);
+        assertEquals(1, opened.size());
+        assertEquals("Your points were updated", opened.get(0).getStringExtra("text"));
+        assertTrue(viewsStarted().isEmpty());
+    }
+
+    @Test
+    public void consecutiveMessagesAreEachBroadcastInOrderWithTheirOwnExtras() throws Exception {
+        handle(receive("text", "First offer", "sl", "http://127.0.0.1:8765/offers/ads/first"));
+        handle(receive("text", "Second offer"));
+
+        // Broadcasts accumulate, so both messages show up, in the order they were handled, and the
+        // link of the first does not carry over to the second.
+        List<Intent> received = told(KMPushIntentService.ACTION_PUSH_RECEIVED);
+        assertEquals(2, received.size());
+        assertEquals("First offer", received.get(0).getStringExtra("text"));
+        assertEquals("http://127.0.0.1:8765/offers/ads/first", received.get(0).getStringExtra("sl"));
+        assertEquals("Second offer", received.get(1).getStringExtra("text"));
+        assertNull(received.get(1).getStringExtra("sl"));
     }
 }
